When a post is removed from the gallery, the header always switches to "Videos (n)", even in a photo or document gallery or the community album. Removing a photo or document should show the count under that gallery's own label, and the album should keep its title.

The removal result arrives in onActivityResult with request code 569. That branch pre-decrements mediaCount and writes "Videos (" plus the new count plus ")" into headerTitle, then calls adapter.removePostById with the post_id extra. The text is fixed, so the label only fits a VIDEO gallery. In a profile photo gallery with five photos, removing one shows "Videos (4)" where onCreate showed "Photos (5)". In a document gallery it shows "Videos (4)" instead of "Documents (4)". In the community album, whose header is a gallery title and not a count, it replaces that title with a video count.

I want one place that knows how each kind of gallery shows its count, and the removal branch should call it. onCreate already encodes the rules: VIDEO gives "Videos (n)", DOCUMENT gives "Documents (n)", a profile photo gallery gives "Photos (n)", and the album keeps its title. I will mirror those rules in a small helper that takes the count and sets headerTitle. I could branch on mediaType inline in the 569 block, but a helper keeps that block short and can be reused by other count updates later. I am leaving the onCreate branches and the event subscribers alone so this stays one focused change.

The album case needs care. When isUserProfile is false and mediaType is neither VIDEO nor DOCUMENT, the helper leaves headerTitle untouched. mediaCount is still decremented, which matches how the album treats that field today. mediaType is never null at this point, because onCreate already calls mediaType.equals. The decrement still happens before the count is shown, so 5 becomes 4 in every kind of gallery. The comment on the branch has to describe the new labels.

A test should send a 569 result to a profile photo gallery with mediaCount 3 and check for "Photos (2)". It should do the same for a DOCUMENT gallery and check for "Documents (2)". For the album, it should check that the header text does not change. A VIDEO gallery must still read "Videos (2)".

@@ -412,11 +412,12 @@
                 uploadDocument(documentUri);
             }
         }
-        // A video post was removed
+        // A post was removed from the gallery
         if (requestCode == 569) {
             // The pre-decrement updates mediaCount before it is shown: 5 becomes 4 and the header
-            // reads "Videos (4)". A missing post_id extra gives 0.
-            headerTitle.setText("Videos (" + --mediaCount + ")");
+            // reads "Videos (4)", "Documents (4)" or, on a profile, "Photos (4)"; the album keeps
+            // its title. A missing post_id extra gives 0.
+            showMediaCount(--mediaCount);
             int postId = data.getIntExtra("post_id", 0);
             adapter.removePostById(postId);
         }
@@ -431,6 +432,20 @@
                 "", "", "", "", "", "", "", "", new ArrayList<>(),
                 new ArrayList<>(), documentUri, Uri.EMPTY, "MY_PHOTOS", "false",
                 "", false);
+    }
+
+    /**
+     * Shows the count in the header under this gallery's label, as onCreate does: "Videos" for
+     * VIDEO, "Documents" for DOCUMENT and "Photos" for a profile. The album keeps its title.
+     */
+    public final void showMediaCount(int count) {
+        if (mediaType.equals("VIDEO")) {
+            headerTitle.setText("Videos (" + count + ")");
+        } else if (mediaType.equals("DOCUMENT")) {
+            headerTitle.setText("Documents (" + count + ")");
+        } else if (isUserProfile) {
+            headerTitle.setText("Photos (" + count + ")");
+        }
     }
 
     @Override
